The loader tests each check only one input, so their boundaries go untested. The web URI test never shows that two different URI strings give different models, or that non-web schemes are refused. The asset test never tries a nested folder under android_asset or a non-file scheme. The raw resource test does not say what data class an unknown id reports. The cache check only uses the app's own cache dir, so a subfolder placed at a fixed path would still pass. Add cases that pin down each of these boundaries.

Each test today proves its loader works for one input. `webUrisBecomeCachedUrlModels` accepts one https URI and rejects one file URI. It then checks that the source key equals `new UrlModel(uri.toString())` and that re-parsing the same string returns the same instance. Nothing stops a loader that hands every URI the same cached model. `assertSame` would still pass, and so would `assertEquals` for the single URI used.

So I add a second web URI that differs only by a query, `https://a.test/x.png?v=2`. Under the new lines its key must equal `new UrlModel("https://a.test/x.png?v=2")` and must not equal the key for `https://a.test/x.png`. I use a query on purpose. `Uri.toString` keeps it, so a cache keyed by the URI string has to tell the two apart. A cache keyed by host or path would wrongly merge them. For the first URI the key is the model of `https://a.test/x.png`. For the second it is the model of the same string with `?v=2`, so the two keys differ.

I also want two more rejections. A `content://` URI is not a web URI. A `file:///android_asset/...` URI belongs to the asset loader, so the web loader must return false from `handles` for it. These follow from the loader's stated job and need nothing beyond `handles`, which the test already calls.

For raw resources, the test already shows that `buildLoadData` succeeds for `0x7f0fffff` and that only `loadData` throws `Resources.NotFoundException`. What it does not pin down is what the fetcher reports before loading. Callers probably choose a decoder from `getDataClass` before any data is read. So the unknown id should report `AssetFileDescriptor.class`, just like `ic_menu_add`. I assert that on a fresh load data for `0x7f0fffff`. I put it after the existing `assertThrows` so the current order of checks stays the same.

The asset test proves that `file:///android_asset/none.png` is accepted and `file:///sdcard/a.png` is not. I add `file:///android_asset/icons/sub/a.png`, which must be accepted because it sits under android_asset. Loading it must throw `FileNotFoundException` in the same way as the missing top-level asset. That shows the whole nested path reaches the AssetManager, not just the first segment. I also add `content://app/android_asset/a.png`, which must be refused. The file comment says only file URIs under android_asset count, and a path that happens to contain `android_asset` under another scheme must not slip through.

The cache check is the weakest of these. It compares `new ValueWrapper(0, app).getCacheDirectory()` with `new File(app.getCacheDir(), "image_manager_disk_cache")`, and the null case covers a missing cache dir. An implementation that returned null when the given context's cache dir is null but otherwise hard-coded the app's cache path, or read it from `getApplicationContext()` instead of the context it was given, would pass both. I want a new test with a `ContextWrapper` whose `getCacheDir` returns `new File(app.getCacheDir(), "other")`. The result must then be `other/image_manager_disk_cache`, it must differ from the app wrapper's result, and a second call must give the same file. The anonymous subclass copies the pattern the null case already uses, so no new API is needed.

I keep the cache check in its own method rather than growing `assetUrisAndCacheDirectory`. The new case is about context handling, not assets, and a failure there should be named for what broke. I leave the existing cache assertions where they are so no current check moves or loosens.

Edge cases still to check. The custom cache dir does not exist yet. If `getCacheDirectory` creates the folder, it probably does so with `mkdirs`, which builds the missing parent too. If it does not create it, the comparison is still about the path. Either way the expected `File` is built from the same parent the wrapper returns. The captured `custom` variable is effectively final, so the anonymous class can use it in the file's current Java style. Every new check only adds; no existing assertion is changed or dropped.

@@ -33,6 +33,13 @@
         assertEquals(new UrlModel(uri.toString()), key);
         // An equal URI string returns the same key instance, so the model is cached by its string.
         assertSame(key, loader.buildLoadData(Uri.parse(uri.toString()), 1, 1, options).sourceKey);
+        // A different URI string, even one differing only in its query, is a different model.
+        Object other = loader.buildLoadData(Uri.parse("https://a.test/x.png?v=2"), 10, 20, options).sourceKey;
+        assertEquals(new UrlModel("https://a.test/x.png?v=2"), other);
+        assertNotEquals(key, other);
+        // Schemes other than web ones are left to the other loaders.
+        assertFalse(loader.handles(Uri.parse("content://a.test/x.png")));
+        assertFalse(loader.handles(Uri.parse("file:///android_asset/x.png")));
     }
 
     @Test
@@ -49,6 +56,8 @@
         assertTrue(((AssetFileDescriptor) fetcher.loadData()).getLength() > 0);
         // Building load data for an unknown id succeeds; only loadData throws.
         assertThrows(Resources.NotFoundException.class, raw.buildLoadData(0x7f0fffff, 1, 1, options).fetcher::loadData);
+        // Before loading, an unknown id still reports descriptors as its data class.
+        assertEquals(AssetFileDescriptor.class, raw.buildLoadData(0x7f0fffff, 1, 1, options).fetcher.getDataClass());
     }
 
     @Test
@@ -57,6 +66,11 @@
         Uri asset = Uri.parse("file:///android_asset/none.png");
         // Only file URIs under android_asset are accepted.
         assertTrue(assets.handles(asset) && !assets.handles(Uri.parse("file:///sdcard/a.png")));
+        // Nested folders under android_asset are accepted too, but only with the file scheme.
+        Uri nested = Uri.parse("file:///android_asset/icons/sub/a.png");
+        assertTrue(assets.handles(nested));
+        assertFalse(assets.handles(Uri.parse("content://app/android_asset/a.png")));
+        assertThrows(FileNotFoundException.class, assets.buildLoadData(nested, 1, 1, options).fetcher::loadData);
         assertThrows(FileNotFoundException.class, assets.buildLoadData(asset, 1, 1, options).fetcher::loadData);
         // The cache sits in a fixed subfolder of getCacheDir; with no cache dir there is no cache
         // directory either.
@@ -65,4 +79,18 @@
             public File getCacheDir() { return null; }
         }).getCacheDirectory());
     }
+
+    @Test
+    public void cacheDirectoryFollowsTheContextCacheDir() {
+        // A context with its own cache dir gets the fixed subfolder there, not in the app's one.
+        File custom = new File(app.getCacheDir(), "other");
+        ValueWrapper wrapper = new ValueWrapper(0, new ContextWrapper(app) {
+            public File getCacheDir() { return custom; }
+        });
+        File dir = wrapper.getCacheDirectory();
+        assertEquals(new File(custom, "image_manager_disk_cache"), dir);
+        assertNotEquals(new ValueWrapper(0, app).getCacheDirectory(), dir);
+        // Asking again gives the same place.
+        assertEquals(dir, wrapper.getCacheDirectory());
+    }
 }
